The code that splits the emotion set into pager pages is harder to follow than the job deserves. The page size is repeated as a bare number, the number of pages is worked out separately from the pages themselves, and each page's closing delete key is added from inside the loop that copies emotions. Changing the page size or the end of a page means keeping several spots in agreement. Please simplify how the pages are built and held, with no visible difference: same pages, same order, same delete keys, same page count and log text.

The constructor does one simple thing, cutting a list of emotions into runs of twenty and closing each run with a delete key, but it takes three separate calculations to get there. It first derives `count` from a division and a remainder check, then recomputes each page's end with an if/else, and then detects the last emotion inside the copy loop in order to append the delete key. Each is correct on its own. The trouble is that they all encode the same fact, the page size, and they have to agree.

The literal 20 stands in the division, the remainder test, the end comparison, the end assignment and the start of the inner loop. If somebody changes the page size and misses one of these, pages overlap, skip entries or come up short, and nothing in the code would complain. A single private constant, `PAGE_SIZE`, removes that risk and gives the number a name.

The second awkward point is storage. `map` is keyed by consecutive integers starting at zero and filled in order, which is exactly what a list already is. Because a map is used, `count` exists beside it as a second record of how many pages there are. With a list called `pages`, the position is the key and the size is the count, so `getCount` can answer from the data itself. The two can then never drift apart.

Once pages are appended in order, the page count does not need to be known before the loop. I can step a `start` index from zero to the total in strides of `PAGE_SIZE`, and the loop condition alone decides how many pages there are. The division with its remainder branch goes away, and the end of each page becomes the smaller of `start + PAGE_SIZE` and the total, which `Math.min` states directly.

The delete key can then move out of the copy loop. Today the check `j == endIndex-1` fires once per page, on the final emotion, so the key always lands last. Appending it after the loop gives the same result, provided the loop always runs at least once. It does: a page is only started when `start` is below the total, so `end` is always greater than `start`. No page can consist of a lone delete key, and with an empty set no page is built at all.

Take 45 emotions. The present lines compute 45 / 20 = 2 with a remainder of 5, so `count` is 3. For the third page, 60 exceeds 45, the end becomes 45, indices 40 to 44 are copied, and a delete key with `chs` "2" follows, making six entries. Under the new lines `start` takes 0, 20 and 40, the last `end` is the smaller of 60 and 45, the same five indices are copied, and `pages.size()` is 2 at the moment the key is made, so `chs` is again "2".

The exact multiple is the other case worth checking. With 40 emotions the present code gets 2 with no remainder, and the second page ends at 40 because 40 is not greater than 40. In the new loop `start` takes 0 and 20 and stops, since 40 is not below 40. Both give two pages of twenty-one entries. The one ordering detail to respect is that the delete key must read `pages.size()` before its own page is appended; afterwards the number would be one too high.

I considered slicing with `subList`, but the page has to be a fresh list anyway because the delete key is appended to it, and writing through a view would alter the shared emotion list. Copying by index, as now, also keeps the failure the same if `emotionUtilArrayList` holds fewer items than `EM_MAP`: the read still fails in the constructor. I keep the element type as `ArrayList<EmotionKeyVal>` because `EmotionGridAdapter` receives that type today and its constructor probably asks for it.

One difference in principle is that a map returns null for an unknown position whereas a list throws. The pager should only request positions below `getCount`, and that is now the size of the same list, so the case does not arise in normal use. `EditorPostActivity` and `FoundDetailsActivity` only construct the adapter with a context and set a listener, so nothing changes for them. The log message keeps its wording and prints the same number, and the comments that speak of a map or of the old arithmetic need to be brought into line.

A test should pin down the boundaries for sizes 0, 1, 20, 21, 40 and 45: the page count, the number of entries on the last page, and the `chs` and `png` of each closing key. Since the lists are private, it would probably have to go through `getCount` and the grid of an instantiated page, which needs an Android test environment. Checking that the emotions, read across all pages without the delete keys, come back in their original order would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Splits the app's emotion set into pager pages of at most 20 entries, closes each page with a
  * delete key, and shows each page as a grid. The constructor builds every page list up front into
- * a map keyed by page index. instantiateItem then inflates a grid layout for the requested page,
+ * a list in page order. instantiateItem then inflates a grid layout for the requested page,
  * gives it an EmotionGridAdapter carrying the current click listener and adds it to the pager.
  * destroyItem removes that same view.
  */
@@ -21,17 +21,18 @@
 import com.ixvovex.mall.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class EmotionViewAdapter extends PagerAdapter {
 
+    /** Number of emotions on a full page, not counting the delete key. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Maps a page index to that page's entries. It is filled once in the constructor and not
+     * Holds each page's entries at that page's index. It is filled once in the constructor and not
      * changed afterwards.
      */
-    private Map<Integer, ArrayList<EmotionKeyVal>> map = new HashMap<Integer, ArrayList<EmotionKeyVal>>();
-    private int count = 0;
+    private List<ArrayList<EmotionKeyVal>> pages = new ArrayList<ArrayList<EmotionKeyVal>>();
     private LayoutInflater inflater;
     private Context context;
     private OnClickObjectListener listener;
@@ -41,46 +42,35 @@
     public EmotionViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // 20 emotions per page, plus a delete key at the end of each page
-        int page = AppConfig.EM_MAP.size() / 20;
-        if (AppConfig.EM_MAP.size() % 20 != 0) {
-            // Example: 45 emotions give 45 / 20 = 2 full pages and a remainder of 5, so count is
-            // 3. With 0 emotions count is 0 and no page is built.
-            count = page + 1;
-        } else {
-            count = page ;
-        }
-        for (int i = 0; i < count; i++) {
+        // PAGE_SIZE emotions per page, plus a delete key at the end of each page
+        int total = AppConfig.EM_MAP.size();
+        // Example: 45 emotions give pages starting at 0, 20 and 40. With 0 emotions no page is
+        // built.
+        for (int start = 0; start < total; start += PAGE_SIZE) {
             ArrayList<EmotionKeyVal> list = new ArrayList<EmotionKeyVal>();
-            int endIndex;
             // The last page stops at the set's size: for 45 emotions, page 2 takes indices 40 to
             // 44. Entries are read by index from emotionUtilArrayList, so that list must hold at
             // least EM_MAP.size() items.
-            if ((i + 1) * 20 > AppConfig.EM_MAP.size()) {
-                endIndex = AppConfig.EM_MAP.size();
-            } else {
-                endIndex = (i + 1) * 20;
+            int end = Math.min(start + PAGE_SIZE, total);
+            for (int j = start; j < end; j++) {
+                list.add(AppConfig.emotionUtilArrayList.get(j));
             }
-            for (int j = i * 20; j < endIndex; j++) {
-                list.add(AppConfig.emotionUtilArrayList.get(j));
-                if (j == endIndex-1) {
-                    EmotionKeyVal deleteKey = new EmotionKeyVal();
-                    // The delete key's chs holds its page index as text, for example "2" on the
-                    // third page. Its png names the delete drawable.
-                    deleteKey.chs = String .valueOf(i);
-                    deleteKey.png = "selector_delete_expression";
-                    list.add(deleteKey);
-                }
-            }
-            map.put(i,list);
+            EmotionKeyVal deleteKey = new EmotionKeyVal();
+            // The delete key's chs holds its page index as text, for example "2" on the third
+            // page. This page is not in pages yet, so the size is its index. Its png names the
+            // delete drawable.
+            deleteKey.chs = String.valueOf(pages.size());
+            deleteKey.png = "selector_delete_expression";
+            list.add(deleteKey);
+            pages.add(list);
         }
-        LogUtils.i("EmotionViewAdapter 60 count == "+count);
+        LogUtils.i("EmotionViewAdapter 60 count == "+pages.size());
     }
 
 
     @Override
     public int getCount() {
-        return count;
+        return pages.size();
     }
 
     @Override
@@ -105,7 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.expression_gridview, null);
         ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridview);
-        EmotionGridAdapter adapter = new EmotionGridAdapter(context, R.layout.img_item_ma, map.get(position));
+        EmotionGridAdapter adapter = new EmotionGridAdapter(context, R.layout.img_item_ma, pages.get(position));
         // The listener is copied into each page's grid adapter when the page is built. A later
         // setListener reaches only pages instantiated after it.
         adapter.setListener(listener);
